The player screen behaves like a bare WebView. Pressing back leaves the screen even after the user has followed links inside the page. The page gives no sign that it is still loading. If loading fails, the user sees only the WebView's own error page, and the button on the right of the title bar does nothing when tapped. The screen should act like a small in-app browser. Back should step through the pages visited here. The title should show load progress. A failed load should be reported, and the right-hand button should refresh or retry the page.

Today `initView` reads the `NppBean` extra, puts its title into `tv_center`, builds the request URL and calls `loadUrl` on it. It then installs a `WebViewClient` whose only job is to keep followed links inside the same view: `shouldOverrideUrlLoading` loads the url itself and returns true. `ib_right` has this activity registered as its click listener, but `onClick` is empty. Nothing in this class watches the page lifecycle, load errors or progress, and the class does not handle the back key.

The result is a screen that looks interactive but is not. Every link the user follows goes into the WebView's history, because `shouldOverrideUrlLoading` loads it in place. But there is no `onBackPressed` here, so back probably falls through to the default behaviour and finishes the activity. The user then lands back in the list they came from, even when they only wanted the previous page. The page loads with JavaScript on and the title bar shows nothing while it does. When the network fails, the WebView shows its built-in error page and offers no way to try again, since the only spare control in the bar is wired to a no-op.

All of this is one feature: making the embedded page navigable and recoverable. I want to keep it inside this activity, using only what `BaseActivity` already exposes (`tv_center`, `ib_right`), the WebView API and a `Toast`. I considered adding a `ProgressBar` or a retry view to the layout. But the layout is a separate resource, and the title text view is already the one piece of chrome the screen owns. Showing the percentage next to the title costs no new views and disappears once loading completes. In the same spirit, `ib_right` already has its listener set, so giving `onClick` a body is the natural place for refresh and retry. The alternative would be a second button or a pull-to-refresh wrapper that the layout does not have.

For progress I add a `WebChromeClient` whose `onProgressChanged` writes the title followed by the percentage while `newProgress < 100`, and writes the plain title at 100. The title has to outlive `initView`, so I keep it in a new `pageTitle` field and set `tv_center` from that field instead of calling `nppBean.getTitle()` directly. The text shown before the first callback is therefore exactly what it is today. If the bean's title were null, the progress text would read "null 40%". The current code would already put a null title into the view, so I leave that case alone rather than invent a fallback.

For errors I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame failures. That is the behaviour I want: a broken image or script inside the page should not raise a toast. The callback records `failingUrl` in a new `failedUrl` field and shows a short toast telling the user to tap refresh. `onPageStarted` clears `failedUrl`, so a successful navigation after a failure returns the button to plain reload. The order is safe because the WebView reports `onPageStarted` before the error for the same load, so the error's value is the one that remains.

The click handler then does one of two things when the view is `ib_right`. If `failedUrl` is set, it loads that url again. Otherwise it calls `reload()`. I chose `loadUrl(failedUrl)` over `reload()` for the failure case because it names the page the user actually wanted. The initial load of the player URL may not have produced a committed history entry, and in that case reload would have nothing meaningful to repeat. The handler also checks that `wb_daka` is not null, because `onDestroy` clears the field and a late click should not crash.

For back I override `onBackPressed`. When the WebView exists and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. This keeps exit behaviour unchanged for a user who has not navigated: a single back from the first page still leaves the screen.

A few ordering details change in `initView`. I install both clients before calling `loadUrl(req)` rather than after it. Otherwise the first page's start, progress and any early error could be reported to the default clients and missed. The request URL and its query parameters stay exactly as they are, and `requestFocus` still follows the load. In `onDestroy` I call `stopLoading()` before clearing the cache, so that progress and error callbacks for an in-flight load stop before the view is torn down. Its comment has to say so, since it currently describes only clearing, blanking and destroying.

Two examples show the difference. Suppose the user opens the screen for an item with nppId 12 and then taps a link inside the player page that leads to a second page. With the present lines, back closes the activity and the user loses their place. With the new lines, the first back returns to the player page for nppId 12, because `canGoBack()` is true after the in-place load, and only the second back leaves. Now suppose the device is offline when the screen opens. At present the WebView shows its own error page, the title reads the item title, and tapping the right-hand button does nothing. With the new lines, the title shows rising percentages and then the plain title, a toast appears, and `failedUrl` holds the player URL. When connectivity returns, one tap on `ib_right` loads that URL again, and `onPageStarted` clears the failure state.

Callers are unaffected. Both fragments that open this activity build an intent for `DaKaWebActivity` and put the bean extra on it. Nothing about the extra key, the request format or the public surface of the class changes, and the three existing fields stay where they are.

A test, probably an instrumented one given the WebView, should pin several things down. Back goes through history before finishing, and with no history it finishes. A simulated main-frame error sets the retry path so that the click loads the failing url. A later page start returns the click to `reload()`. The title ends as the exact bean title once progress reaches 100. It should also check that a click after `onDestroy` does nothing rather than throw.

@@ -6,10 +6,13 @@
  */
 package com.galtarel.jssq.module.ui.user;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galtarel.jssq.R;
 import com.galtarel.jssq.module.base.BaseActivity;
@@ -41,7 +44,8 @@
         // any of them throws a NullPointerException at its first getter call.
         NppBean nppBean = getIntent().getParcelableExtra("nppBean");
         int nppId = nppBean.getNppId();
-        tv_center.setText(nppBean.getTitle());
+        pageTitle = nppBean.getTitle();
+        tv_center.setText(pageTitle);
         ib_right.setOnClickListener(this);
 
         generateWebView();
@@ -54,23 +58,57 @@
         // The base host is NetApi.SERVER, or a built-in host when that is null, and the three
         // values are appended as query parameters.
         String req = (NetApi.SERVER != null ? NetApi.SERVER : "https://jssq.example") + "/npp/player2Mobile1?nppId=" + nppId + "&userId=" + userId + "&accessToken=" + accessToken;
-        wb_daka.loadUrl(req);
         // Loading each requested URL in this view and returning true keeps navigation inside the
-        // WebView instead of handing the link to another app.
+        // WebView instead of handing the link to another app. A main-frame load error is
+        // remembered so the right-hand button can retry it, and a new page start clears it.
         wb_daka.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                Toast.makeText(DaKaWebActivity.this, "Failed to load the page, tap refresh to try again", Toast.LENGTH_SHORT).show();
+            }
         });
+        // The title shows the load progress while the page loads and goes back to the plain
+        // title once loading is complete.
+        wb_daka.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    tv_center.setText(pageTitle + " " + newProgress + "%");
+                } else {
+                    tv_center.setText(pageTitle);
+                }
+            }
+        });
+        wb_daka.loadUrl(req);
         wb_daka.requestFocus();
 
     }
 
     @Override
     public void onClick(View view) {
-
+        // The right-hand button retries a failed load, or reloads the current page otherwise.
+        if (view == ib_right && wb_daka != null) {
+            if (failedUrl != null) {
+                wb_daka.loadUrl(failedUrl);
+            } else {
+                wb_daka.reload();
+            }
+        }
     }
 
 
@@ -90,11 +128,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView before leaving the screen.
+        if (wb_daka != null && wb_daka.canGoBack()) {
+            wb_daka.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the cache, blanks the page and destroys the view, then drops the reference so
-        // nothing touches it after the activity is gone.
+        // Stops any load in progress, clears the cache, blanks the page and destroys the view,
+        // then drops the reference so nothing touches it after the activity is gone.
         if (wb_daka != null) {
+            wb_daka.stopLoading();
             wb_daka.clearCache(true);
             wb_daka.loadUrl("");
             wb_daka.destroy();
@@ -105,4 +154,6 @@
     String userId;
     String headUrl;
     String url = "";
+    String pageTitle;
+    String failedUrl;
 }
